The navigation callbacks can increase the scan counter through kinds 2, 7 and 18, but no callback sets it back to zero. A screen that wants a "clear" button has to touch the state directly. Kind 29 should reset the counter to zero without navigating anywhere. Kind 28 and all other unknown kinds keep going to "settings".

Today `invoke` switches on `kind`. The explicit cases run from 0 to 27, and anything else falls into `default`, which calls `controller.navigate("settings")`. The only things that touch `scanCounter` are the three increment branches. Each one reads the value as a `Number` and writes back `intValue()+1`. So the counter can only go up through these callbacks, and a screen that needs to start a count again has nothing to bind to a button.

The natural fit is one more kind in the same switch. I pick 29, the first number above the explicit range that no caller uses. Kind 28 is already passed by a settings menu caller and relies on the `default` branch to reach "settings", so it must not be taken. The new branch follows the increment branches: it takes `this.actions`, pulls `scanCounter` into a local `MutableState`, and calls `setValue(0)`. The int boxes to an `Integer`, the same type the increment branches already store, so the later `((Number)…).intValue()+1` reads keep working. I considered adding a constructor argument or a separate method, but every callback here is a zero-argument `Function0` picked by `kind`, so a new kind keeps the shape callers already use.

Example: with `scanCounter` at 5, today `new NavigationAction(nav, 29).invoke()` navigates to "settings" and leaves the counter at 5. Afterwards it sets the counter to 0 and does not navigate. Kinds 28 and 30 still reach `default` and navigate to "settings", and kinds 0 to 27 behave as before. No existing caller passes 29, so nothing that compiles today changes behaviour.

The header comment lists the branch count and the "outside 0 to 27" rule, and the `default` comment says it catches every kind above 27. Both become false, so I correct them to say there are thirty branches, that 29 resets the counter, and that 28 and kinds above 29 still fall through. A test should pin three things: kind 29 turns 5 into 0 without calling `navigate`, a following kind-2 call yields 1, and kind 28 still navigates to "settings".

@@ -1,9 +1,10 @@
 /*
  * Zero-argument navigation callbacks bound to one FollowUpActions, where kind picks one of
- * twenty-nine branches: go back or dismiss, increment scanCounter, navigate to a named route, or
- * post a result. Many kinds do identical work; for example kinds 3, 6, 12, 13, 19 and 25 all
- * navigate to "route", and 2, 7 and 18 all increment the counter. Any kind outside 0 to 27
- * navigates to "settings". Each branch reads the shared FollowUpActions, so its controller,
+ * thirty branches: go back or dismiss, increment or reset scanCounter, navigate to a named route,
+ * or post a result. Many kinds do identical work; for example kinds 3, 6, 12, 13, 19 and 25 all
+ * navigate to "route", and 2, 7 and 18 all increment the counter, while 29 sets it back to zero.
+ * Any other kind outside 0 to 27, including 28, navigates to "settings". Each branch reads the
+ * shared FollowUpActions, so its controller,
  * scanCounter and onDismiss must be set before invoke runs.
  */
 package app.ui3;
@@ -172,9 +173,16 @@
                 FollowUpActions diaryController3=this.actions;
                 diaryController3.controller.navigate("backup");
                 return k4.Unit.INSTANCE;
+            case 29:
+                FollowUpActions resetAction=this.actions;
+                MutableState resetCount=resetAction.scanCounter;
+                // Unlike kinds 2, 7 and 18, this clears the counter instead of adding one; the
+                // value is stored as an Integer so later increments still read it as a Number.
+                resetCount.setValue(0);
+                return k4.Unit.INSTANCE;
             default:
                 FollowUpActions actionController8=this.actions;
-                // Catches every kind above 27 as well as negative kinds.
+                // Catches kind 28, every kind above 29 as well as negative kinds.
                 actionController8.controller.navigate("settings");
                 return k4.Unit.INSTANCE;
         }
